The QR code checks only cover an empty bound value, where no image is shown. Nothing checks that a QR_CODE field bound to a filled-in value actually shows an image, so a QR view that never renders would go unnoticed. That case should be covered.

The existing prompt test builds a two-form flow whose "Reference code" QR_CODE field is bound to the optional Reference field. It leaves Reference empty, presses Next, and asserts that the ImageView found by R.id.imageview_formfield_qrcode has a null drawable. That pins down only one side of the behaviour. If the activity never drew a QR code at all, that assertion would still pass. The case a user actually relies on, a filled value turning into a visible code, has no test.

I want a separate test rather than a second step inside the existing one. The existing test deliberately leaves Reference empty, and it also checks the BOOLEAN prompt. Mixing a filled reference into it would turn its empty-QR check into something else. The new test uses its own small flow. The first form has a Reference field bound to requestBinding("reference") plus a Next button. The second form has only the QR_CODE field bound to the same request key. It opens FlowActivity the same way, passing the flow as JSON in the "PARAM" extra. The only new library call is assertNotNull, which needs its static import next to the other JUnit asserts.

Take two inputs. With Reference left empty, the existing test expects getDrawable() to return null, and that stays as it is. With "REF-12345" typed in, nothing checks the result today. The new test expects getDrawable() to be non-null once Next leads to the second form. Reference is not marked optional in the new flow, and fields are probably required by default, so filling it means validation does not keep the flow on the first form. If Next were blocked anyway, findViewById would return null and the test would fail with an exception instead of passing quietly.

No other test changes, and no existing check is loosened. The new test pins down only that some image is present. It does not compare the image's contents, which would tie the test to the encoder's exact output.

@@ -9,6 +9,7 @@
 package com.drabevo.vsuite.android.core.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -164,6 +165,22 @@
     }
 
     @Test
+    public void aFilledQrCodeShowsAnImage() {
+        // The QR code is bound to the Reference field, which is filled in this time, so the code
+        // form shows an image.
+        Flow flow = new FlowBuilder().title("Reference").steps(
+                FlowBuilder.form("Details").fields(FlowBuilder.field("Reference").binding(FlowBuilder.requestBinding("reference")))
+                        .buttons(FlowBuilder.nextButton()),
+                FlowBuilder.form("Code").fields(
+                        FlowBuilder.field("Reference code").type("QR_CODE").binding(FlowBuilder.requestBinding("reference")))).create();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowActivity.class).putExtra("PARAM", JsonUtil.toJson(flow));
+        FlowActivity activity = Robolectric.buildActivity(FlowActivity.class, intent).setup().get();
+        field(form(activity), "Reference").setText("REF-12345");
+        press(activity, "Next");
+        assertNotNull(((ImageView) form(activity).findViewById(R.id.imageview_formfield_qrcode)).getDrawable());
+    }
+
+    @Test
     public void backFromConfirmReturnsToTheFilledForm() {
         FlowActivity flow = open("Cash In");
         field(form(flow), "Account Number").setText("2000000001");
